When the SKU panel fails, for example because an add to cart is refused, its opener learns only that the result is not a success and perhaps gets a message to show. The error code on the result is always null, so the opener cannot react to the kind of failure, read values that came with it, or tell whether trying again makes sense. Let whoever reports a failure state its code, any accompanying data and whether a retry is worthwhile, and let the opener read them. A successful result must never carry an error, and results reported without one must read as they do today.

The result class already promises something it does not deliver. It has an errorCode field and a public getErrorCode, yet the comment on the field admits that no builder method sets it, and build assigns the literal null. Every opener that asks for the code gets null, whatever happened. The cause is simply that the builder has no place to put a code, so nothing that reports a failure can pass one on.

What remains for an opener is the success flag and the message. The message is text for people: one caller passes it straight to an add-to-cart toast, and another shows it in a black toast. Branching on such text is fragile, because wording can change and is probably localised. A code is the right thing to branch on, and the getter for it already exists, so filling it is better than inventing a parallel channel.

The success flag alone is also ambiguous. The panel controller sends an update built from nothing but an image url, and on that result success is false merely because nobody set it. That is not a failure. An opener that treats every non-success as an error would be wrong there, so I want a direct question, hasError, which answers true only when a code is present. It reads the code and not the flag, which keeps the image update on the harmless side.

A code by itself often leaves the opener short. If a quantity is refused, the useful part is the quantity that would be accepted; if a request times out, the useful part is that the same action can be offered again. So I give the error two companions: errorData, a JSONObject like the price and tracking the class already holds, and a retryable flag. I keep both generic and define no list of codes here, since the codes belong to whoever reports the failure.

I consider putting these values into tracking instead, because that object is already free-form. I reject it: tracking is meant for analytics, one opener hands it on to the mini checkout, and the result's own setTracking can replace it after build. An error stored there could vanish or leak into places that never asked for it. Separate fields without setters on the result avoid both.

The builder can be asked for several results, and that creates a trap. Suppose one builder reports a refused attempt and then has success set to true for the next one. If build copied the code blindly, the second result would claim success and carry an error. So build copies the three error values only when success is false. On a success the new object's own defaults stand: null, null and false.

That rule belongs in build and not in the method that sets success. Setters can be called in any order, and the two setter styles share fields with the last write winning. If setting success wiped the code, then calling success first and errorCode second would still give a contradictory result. Deciding at the moment of copying makes the order irrelevant, and the builder keeps what it was given.

For the common case I add a failure method taking the code and the message. It sets success to false, stores both values, and clears any earlier error data and retry flag, so that data from a previous refusal cannot attach itself to a new one. The consequence is that failure has to come before errorData and retryable in a chain, and its comment says so. It does not touch finished, because whether the panel's work is over is a separate statement.

Take a refused add to cart as an example, with the code OUT_OF_STOCK and the message Sold out. Under the present build the result has the message Sold out, success false and getErrorCode null. With failure("OUT_OF_STOCK", "Sold out"), the message and success are the same, getErrorCode gives OUT_OF_STOCK, hasError is true, getErrorData is null and isRetryable is false.

Now take the image update, where only the url is set. At present success is false and getErrorCode is null. Afterwards success is still false, build enters the copying branch, and it copies a null code, null data and a false retry flag. So getErrorCode stays null and hasError is false. Any reporter that never mentions an error gets exactly this, which is why existing callers need no change.

Some edges deserve a decision. A failure with a null code, perhaps because a server gives only a message, is allowed: success is false and the message is there, but hasError is false, since no code is known. I do not invent a fallback code, because an opener could mistake it for a real one. Likewise errorData or retryable without a code is passed through as given; dropping it silently would surprise the reporter more.

The error data is handed over by reference, as the comment in build already says of price and tracking. Copying it would make it the odd one out and would suggest a guarantee that the other two objects do not give. I state the sharing in the comment where the values are copied, so a reporter that keeps editing its object knows that the result sees it.

Both setter styles exist in the builder, so the code, the data and the retry flag each get a chained method and a plain set method. Offering just one would force a reporter that uses the other to mix them. Several comments also need mending: the one claiming the code is always null, the file header's list of what is reported, the builder's description of how values arrive, and the note on setMessage, since failure now writes the message as well.

Tests should pin down four things. A failed result returns the code, data and retry flag it was given, through either setter style. A builder that has reported a failure and is then set to success yields a result with no error, while the earlier result keeps its own code. A second failure on the same builder does not inherit the first one's data or retry flag. And a result built from an image url alone has a null code and reports no error.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of the SKU panel back to its opener: ids, quantity, scene, message, price,
- * tracking and the action taken. Values are gathered in SkuPanelResultBuilder and copied into a
- * new result by build(). The private constructor makes builder() the only way to get one. After
- * build, only tracking (through setTracking) and the public imageUrl field can still change.
+ * tracking, the action taken and the error behind a failure. Values are gathered in
+ * SkuPanelResultBuilder and copied into a new result by build(). The private constructor makes
+ * builder() the only way to get one. After build, only tracking (through setTracking) and the
+ * public imageUrl field can still change.
  */
 package com.zalnotra.android.sku.arise.model;
 
@@ -16,10 +17,14 @@
     private String from;
     private boolean success;
     /**
-     * No builder method sets this, and build stores null, so getErrorCode returns null for every
-     * result.
+     * Code of the error behind a result that is not a success; null on a success and when the
+     * builder got no code.
      */
     private String errorCode;
+    /** Values that belong to the error, such as the quantity that would be accepted; may be null. */
+    private JSONObject errorData;
+    /** The same action may work when it is tried again after this error. */
+    private boolean retryable;
     private String message;
     private int quantity;
     private String scene;
@@ -59,6 +64,32 @@
         return action;
     }
 
+    /**
+     * Tells a failure with a known code from a result that is merely not a success, such as an
+     * update that only brings a new image.
+     */
+    public boolean hasError() {
+        return errorCode != null;
+    }
+
+    /**
+     * Whether it makes sense to offer the same action again; always false on a success.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Values that belong to the error, as given to the builder; null on a success and when there
+     * are none.
+     */
+    public JSONObject getErrorData() {
+        return errorData;
+    }
+
+    /**
+     * Code of the error; null on a success and when the builder got no code.
+     */
     public String getErrorCode() {
         return errorCode;
     }
@@ -114,7 +145,8 @@
     /**
      * Two setter styles write the same fields: the setX methods return nothing, and the chained
      * ones return this. Since they share fields, the last write wins. Unset fields stay null,
-     * false or 0.
+     * false or 0. The error values (errorCode, errorData, retryable) only reach results that are
+     * not a success.
      */
     public static final class SkuPanelResultBuilder {
 
@@ -133,6 +165,9 @@
         private String action;
         private String payloadId;
         private boolean finished;
+        private String errorCode;
+        private JSONObject errorData;
+        private boolean retryable;
 
         /**
          * Each call makes a new result from the values set so far, so one builder can produce
@@ -146,7 +181,13 @@
             skuPanelResult.quantity = this.quantity;
             skuPanelResult.scene = this.scene;
             skuPanelResult.displayToast = this.displayToast;
-            skuPanelResult.errorCode = null;
+            // A success carries no error, even when this builder still holds one from an earlier
+            // failure. errorData is passed by reference.
+            if (!this.success) {
+                skuPanelResult.errorCode = this.errorCode;
+                skuPanelResult.errorData = this.errorData;
+                skuPanelResult.retryable = this.retryable;
+            }
             skuPanelResult.message = this.message;
             skuPanelResult.success = this.success;
             skuPanelResult.selectedSkuPropName = this.selectedSkuPropName;
@@ -224,6 +265,38 @@
             return this;
         }
 
+        /**
+         * Reports a failure: the result is not a success and has this code and message. Error data
+         * and the retry flag of an earlier failure are cleared, so call errorData and retryable
+         * after this.
+         */
+        public final SkuPanelResultBuilder failure(String errorCode, String message) {
+            this.success = false;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.errorData = null;
+            this.retryable = false;
+            return this;
+        }
+
+        /** Code of the error; build leaves it out of a success. */
+        public final SkuPanelResultBuilder errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /** Values that belong to the error; build leaves them out of a success. */
+        public final SkuPanelResultBuilder errorData(JSONObject errorData) {
+            this.errorData = errorData;
+            return this;
+        }
+
+        /** Whether the same action may work when tried again; build leaves it out of a success. */
+        public final SkuPanelResultBuilder retryable(boolean retryable) {
+            this.retryable = retryable;
+            return this;
+        }
+
         /** The server's message info, kept as the result's message. */
         public final SkuPanelResultBuilder msgInfo(String msgInfo) {
             this.message = msgInfo;
@@ -234,8 +307,23 @@
             this.itemId = itemId;
         }
 
+        /** Same as errorCode, for unchained calls. */
+        public final void setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /** Same as errorData, for unchained calls. */
+        public final void setErrorData(JSONObject errorData) {
+            this.errorData = errorData;
+        }
+
+        /** Same as retryable, for unchained calls. */
+        public final void setRetryable(boolean retryable) {
+            this.retryable = retryable;
+        }
+
         /**
-         * Writes the same field as msgInfo; whichever is called last wins.
+         * Writes the same field as msgInfo and failure; whichever is called last wins.
          */
         public final void setMessage(String message) {
             this.message = message;
